The menu dialog already keeps a per-row text color table and a row text size override, and draws rows with them. But nothing outside the class can fill either one, so every row always shows the default menu color and size. Callers need a way to mark a row, for example a destructive "delete" entry in a warning color, or to make the rows smaller or larger. Both settings should work whether they are chosen before the first show or while the dialog is already built. Menus that never set them must look exactly as they do today.

The dialog builds its rows in code. For every entry in mMenus it creates a TextView, sets the background and text, then sets the text size from the menu_text_size dimension. If the textSize field is not zero, that size replaces the dimension. The row text color comes from mTextColorMap when the map has an entry for the row index, and from menu_text_color otherwise. So the class is already designed for per-row colors and a size override. The rendering half exists and the input half does not.

The two fields are private, and no method writes to them. mTextColorMap is created empty and stays empty. textSize is initialised to 0 and stays 0. As a result the "if(this.textSize != 0)" branch and the "textColor != null" branch can never run. A caller that builds a two-item menu, like the camera/album picker that uses this class, gets the same look every time and cannot highlight an entry. That is the gap I want to close: public setters that feed the two fields the dialog already reads.

Timing matters. initMenu runs once, from onCreate, and the comment there says later changes do not rebuild the rows. If the setters only stored values, a caller who changes a color after the dialog has been shown once would see nothing happen. That is the same trap setTitle avoids. setTitle stores mTitle for initMenu and also updates btnTitle directly when it already exists. I want the same contract for row styling. The value is remembered for a later build, and it is applied at once to rows that already exist.

To apply it at once I need the row views. Right now they are local variables inside the loop and are lost afterwards. I will keep them in a SparseArray<TextView> keyed by row index. It matches the map used for colors, and SparseArray is already imported, so no new import is needed. The loop puts each row into it right after the row is styled.

I don't want the size and color logic copied into the loop and into each setter, because the copies could drift apart. So I will move it into one private helper, applyItemStyle(TextView, int index). The loop calls it for each new row, and the setters call it for rows that already exist. The helper sets the size to textSize when an override is active and to the menu_text_size dimension otherwise. It sets the color from the map entry when there is one and to menu_text_color otherwise. Because it always writes both branches, it can also undo an earlier override on a live row. The old loop never needed that: it only ever styled a fresh view.

The public surface is three methods. setMenuTextColor(index, color) stores a color value, the same kind of int that setTextColor already receives from the map, not a resource id. clearMenuTextColor(index) removes the entry so the row goes back to menu_text_color. setMenuTextSize(sizePx) sets the size in pixels, matching how textSize is documented and used with COMPLEX_UNIT_PX. A single-row helper refreshes one index after a color change. A size change walks every stored row with keyAt and valueAt, because the size applies to all rows.

I considered changing the color map to take resource ids so callers could pass R.color values. The map is declared as SparseArray<Integer> and its values go straight into setTextColor(int). That means it already holds resolved colors. Changing that would force a second code path, so I keep the map as it is. I also considered having the size apply to the title and cancel button. The title and cancel button have their own dimensions (menu_title_text_size, and menu_text_size for cancel) set outside the loop. The existing field only ever applied to rows, so the new setter documents that it covers rows only.

There is one small semantic tightening. The old check was textSize != 0. With a setter in place, a negative value could now reach setTextSize, which makes no sense as a text size. I will make the helper use the override only when textSize > 0, and treat zero or less as "use the default dimension". I will also update the field's comment to say so. Today textSize is always 0, so no existing call sees any change.

Edge cases. A color stored for an index beyond the current menu length just sits in the map. The loop only asks for indices 0 to mMenus.length minus 1, and the refresh finds no view for it, so nothing breaks. A negative index behaves the same way. A color value of 0 (fully transparent) is stored as an Integer and is not null, so it is honoured rather than mistaken for "no entry". I won't add special handling for that. If setMenus is later called with a different array, the rows are still not rebuilt, as onCreate's comment says. The stored views and styles keep describing the rows that were built, which stays consistent.

Take a worked example with menus {"拍照", "从相册选择"} and setMenuTextColor(1, 0xFFFF0000) called before show. Under the present lines this call is impossible and both rows get menu_text_color. Under the new lines, initMenu builds row 0 with menu_text_color and row 1 with opaque red. Both rows use the menu_text_size dimension, since textSize is still 0.

A second example: the same dialog, already shown once, then setMenuTextSize(30f) and later setMenuTextSize(0f). The first call finds both rows in mItemViews and sets them to 30 pixels right away. The second call sets them back to the menu_text_size dimension, because 0 is not greater than 0. The red color on row 1 survives both calls, because the helper reads the map each time.

The class header comment and the two field comments need updating. The header should describe the new styling options and the "before or after the views exist" rule. The mTextColorMap comment now names the setter that fills it. The textSize comment must say "zero or less" rather than "zero". The new loop keeps setGravity before the styling call and removes nothing else, so background, text, gravity, listener and divider order stay as they are.

Existing callers are unaffected. Code that only calls setMenus, setOnClickListener and show never touches the new methods. The map stays empty and textSize stays 0, so the helper produces exactly the default size and menu_text_color that the inline code produced. The row listener still reports the same index.

A test should pin down several things. A default menu's rows carry menu_text_color and the menu_text_size pixel size. A color set before show lands on that row only. A color set after show changes the live row, and clearing it restores the default. A size set after show changes every row but not the cancel button. A zero or negative size falls back to the dimension.

@@ -4,7 +4,9 @@
  * refuses to open when there are no items. The first show runs onCreate, which sizes the window
  * and calls initMenu to add the title, rows, dividers and cancel button. A row tap reports the
  * row's index to the listener. The title can be set before or after the views exist, because
- * setTitle and initMenu both read mTitle.
+ * setTitle and initMenu both read mTitle. Rows can also be styled with setMenuTextColor,
+ * clearMenuTextColor and setMenuTextSize; like the title, these are remembered for initMenu and
+ * applied at once to rows that already exist.
  */
 package com.baidu.image.widget;
 
@@ -32,16 +34,22 @@
 	private View mTitleLine;
 	private BIMenuDialog.OnClickListener mListener;
 	/**
-	 * Optional per-row text colors keyed by row index; a row with no entry gets menu_text_color in
-	 * initMenu.
+	 * Optional per-row text colors keyed by row index, filled by setMenuTextColor; a row with no
+	 * entry gets menu_text_color in applyItemStyle.
 	 */
 	private SparseArray<Integer> mTextColorMap = new SparseArray<Integer>();
 	
 	/**
-	 * Row text size in pixels, where zero means no override and the menu_text_size dimension is
-	 * used.
+	 * Row text size in pixels, set by setMenuTextSize, where zero or less means no override and
+	 * the menu_text_size dimension is used.
 	 */
 	private float textSize = 0;
+	
+	/**
+	 * Row views keyed by row index, filled by initMenu so that style setters called after the
+	 * first show can update the rows in place.
+	 */
+	private SparseArray<TextView> mItemViews = new SparseArray<TextView>();
 
     public BIMenuDialog(Context context) {
         super(context, R.style.transparentWindowStyle);
@@ -170,19 +178,12 @@
     			});
         		itemText.setBackgroundResource(R.drawable.menu_item_bg_selector);
         		itemText.setText(mMenus[i]);
-				itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.menu_text_size));        		
-        		if(this.textSize != 0){
-        			// a preset size overrides the default dimension
-        			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        		}
         		
         		itemText.setGravity(Gravity.CENTER);
-        		Integer textColor = mTextColorMap.get(i);
-        		if(textColor !=null){
-        			itemText.setTextColor(textColor);
-        		} else {
-        			itemText.setTextColor(this.getContext().getResources().getColor(R.color.menu_text_color));
-        		}
+        		// Size and color come from the same helper the style setters use, so a row looks
+        		// the same whether its style was chosen before or after the first show.
+        		applyItemStyle(itemText, i);
+        		mItemViews.put(i, itemText);
             	
     	        // Each row is followed by a one-pixel divider, so n items add 2n views between the
     	        // title divider and the cancel button.
@@ -216,6 +217,37 @@
     	}
     }
 
+    /**
+     * Applies the current row text size and the color for the given row index. Both branches are
+     * always written, so calling this on a live row also undoes an earlier override.
+     */
+    private void applyItemStyle(TextView itemText, int index){
+    	if(this.textSize > 0){
+    		// a preset size overrides the default dimension
+    		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    	} else {
+    		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.menu_text_size));
+    	}
+    	
+    	Integer textColor = mTextColorMap.get(index);
+    	if(textColor != null){
+    		itemText.setTextColor(textColor);
+    	} else {
+    		itemText.setTextColor(this.getContext().getResources().getColor(R.color.menu_text_color));
+    	}
+    }
+    
+    /**
+     * Re-styles the built row at the given index, if there is one; before the first show, or for
+     * an index outside the menu, there is nothing to update.
+     */
+    private void refreshItemStyle(int index){
+    	TextView itemText = mItemViews.get(index);
+    	if(itemText != null){
+    		applyItemStyle(itemText, index);
+    	}
+    }
+
     @Override
     public void show(){
     	// Without items the call is ignored, so onCreate never runs and no empty sheet appears.
@@ -232,6 +264,36 @@
 	public void setOnClickListener(BIMenuDialog.OnClickListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * Gives the row at the given zero-based index its own text color. The color is a color value,
+	 * not a resource id. It is used when the rows are built and applied at once if they already
+	 * exist; an index outside the menu has no effect.
+	 */
+	public void setMenuTextColor(int index, int color) {
+		mTextColorMap.put(index, color);
+		refreshItemStyle(index);
+	}
+	
+	/**
+	 * Removes a color set with setMenuTextColor, so the row goes back to menu_text_color.
+	 */
+	public void clearMenuTextColor(int index) {
+		mTextColorMap.remove(index);
+		refreshItemStyle(index);
+	}
+	
+	/**
+	 * Sets the text size of every menu row in pixels; zero or less restores the menu_text_size
+	 * dimension. The title and the cancel button keep their own sizes. Rows that already exist
+	 * are updated at once.
+	 */
+	public void setMenuTextSize(float sizePx) {
+		textSize = sizePx;
+		for(int i = 0; i < mItemViews.size(); i++){
+			applyItemStyle(mItemViews.valueAt(i), mItemViews.keyAt(i));
+		}
+	}
 	/**
 	 * Receives the zero-based position of the tapped row within the array passed to setMenus.
 	 */
